The market-price rule lists are meant to line up by position, so that the name at index i belongs to the code at index i. The parsing does not guarantee this. A rule value with an odd number of "|" parts leaves an extra code with no name, and the code and name lists then differ in length. Callers also have no direct way to turn a selected rule code into its display name, or a name back into its code, for the normal types or for the kcbph and cybph pricing lists.

Only complete code/name pairs should be kept. There should be a supported lookup in both directions for every rule list. The seven copies of the splitting logic should also become one.

Today `distributeShijia` walks the merged `shijiaData` map. For each known key it splits the value on "|" and sends even indices to a code vector and odd indices to a name vector. The same loop, nine or ten lines long, appears seven times, once each for types 1, 2, 4 and 5 and once each for the kcb, kcbph and cybph keys. After the loop come seven near-identical blocks that copy each name vector into its name array, but only when the vector is non-empty.

The field comment says index i of the codes pairs with index i of the names. The inline comment in the type 1 branch admits the exception: with an odd count of parts, the code list ends up one longer than the name list. That exception is a real weakness, not a harmless quirk. `getCodesByType` hands out the live code vector and `getNamesByType` hands out the name array. Any caller that walks the codes and reads the name at the same index gets an index past the end of the names for the last code. Any caller that sizes a picker from one list and resolves from the other sees lists of different lengths.

Take the value "a|A|b" under type "1". The present lines give `typeOneCodes` = [a, b], `typeOneNames` = [A] and `typeOneNameArray` = ["A"]. The code "b" has no name, and the two public views of type 1 disagree on how many rules there are. A trailing "|" does not help either, because `String.split` drops trailing empty strings, so "a|A|b|" splits the same way.

The fix I want is to keep only complete pairs. The number of pairs is `array.length / 2`. Pair i takes its code from index 2i and its name from index 2i+1, and a dangling last code is dropped. For "a|A|b" this gives codes [a] and names [A]. For a well-formed value such as "a|A|b|B" it gives exactly what the present code gives: codes [a, b] and names [A, B]. So nothing changes for correct server data. The only visible difference is that a malformed trailing code no longer shows up in the code vector.

I could patch each of the seven loops separately. That would leave seven places to keep in step and seven places to get wrong again. Each branch differs only in which two vectors it fills, so the natural shape is one private helper. It takes the raw value and the target code and name vectors, and each branch becomes a single call. The same applies to the array snapshots: one helper returns null for an empty or null vector and a fresh array otherwise. That preserves the documented rule that a type missing from the response leaves its array null. `clearLists` has already nulled every array before the rebuild, so assigning the helper's result directly is equivalent to the current "only rebuild when non-empty" blocks.

The helper also checks for an empty or null value and returns early. Under the present code a null value would throw on `split`. An empty value would split into [""] and push one empty code with no name. `parseShijiaData` only stores entries that split into exactly two parts, so both cases are probably unreachable from the server today. Still, skipping them is consistent with keeping only complete pairs.

With pairing guaranteed, lookups between codes and names become safe to offer. I am adding a public `getNameByCode(typeCode, code, stockInfo)` and a public `getCodeByName(typeCode, name, stockInfo)`. They use the same type dispatch as the existing getters, including the switch from type 2 to the kcb lists for kcb stocks, because a lookup that disagreed with `getCodesByType` would be worse than none. The code side can reuse `getCodesByType` as it stands.

The name side needs the live name vectors, not the arrays, so that both sides come from the same rebuild. For this I am adding a private `getNameListByType` that mirrors `getCodesByType` branch for branch. It stays private so the public surface for names is still the array getter.

The kcbph and cybph lists do not go through the type dispatch at all; callers reach them through `getKcbphCodes`, `getKcbphNameArray`, `getCybphCodes` and `getCybphNameArray`. They get matching `getKcbphNameByCode`, `getKcbphCodeByName`, `getCybphNameByCode` and `getCybphCodeByName` methods next to their existing getters. All six public lookups delegate to one private `findPaired`. It finds the index of the value in one vector and returns the element at that index in the other. It returns null when either vector is null, when the value is null, when the value is absent, or when the index falls outside the other vector. That last check cannot trigger after the pairing fix, but it costs nothing and keeps the method correct on its own.

There are a few edge cases. An unknown type code makes both dispatchers return null, so the lookups return null, matching how the existing getters treat unknown types. Before any reply the vectors are empty, so every lookup returns null instead of throwing. If a name appears twice in a list, `indexOf` returns the first occurrence, so `getCodeByName` resolves to the first such code. Codes are probably unique per type, so `getNameByCode` is unambiguous. Because the lookups read the live vectors, a reply that arrives later rebuilds them through `clearLists` and the next lookup sees the new data. This matches the existing warning that the vectors change under callers who hold them.

A second example, on the post-market list: with `shijiaData` holding kcbph → "x|X|y|Y", the present code and the new code both give `kcbphCodes` = [x, y] and `kcbphNames` = [X, Y]. The new `getKcbphNameByCode("y")` returns "Y", and `getKcbphCodeByName("X")` returns "x". With kcbph → "x|X|y", the present code leaves "y" in the codes with no name. The new code keeps only [x] and [X], and `getKcbphNameByCode("y")` returns null.

Several things stay as they are. The request, the parameter keys, the `$1#` and `#` separators, the map that is cached and given to the listener, and the order of cache save, distribution and notification are untouched. So is the stored format, since `parseShijiaData` and the cache save are not changed. The one caller I know of only calls `refreshShijia`, and that path is unaffected. The field comment about pairing needs rewording so that it states the guarantee instead of implying it. The inline comment in the type 1 branch that describes the longer code list becomes false and goes away.

A test should pin down several cases. A well-formed value yields identical codes, names and array to before. An odd-length value drops only the trailing code, and the code vector length equals the name array length for every type. A type absent from the map still has a null name array. Each lookup should be checked in both directions, including the kcb substitution for type 2, a missing value, an unknown type, and the state before any reply.

@@ -65,9 +65,9 @@
     // 全部公共市价规则类型
     public Vector<String> typeOneCodes = new Vector<String>();
     /**
-     * For each type, distributeShijia fills the code vector and the name vector in step, so index
-     * i of the codes pairs with index i of the names; each name array is a snapshot of its name
-     * vector.
+     * For each type, distributeShijia fills the code vector and the name vector in step and keeps
+     * only complete code/name pairs, so both always have the same size and index i of the codes
+     * pairs with index i of the names; each name array is a snapshot of its name vector.
      */
     public Vector<String> typeTwoCodes = new Vector<String>();
     // 全部规则名称
@@ -151,6 +151,49 @@
         return null;
     }
 
+    /**
+     * 根据类型code和规则code获取规则名称
+     */
+    public String getNameByCode(String typeCode, String code, StockInfo stockInfo) {
+        // Same dispatch as getCodesByType, so type 2 resolves against the kcb lists for kcb
+        // stocks; null when the type is unknown or the code is not in the list.
+        return findPaired(getCodesByType(typeCode, stockInfo), getNameListByType(typeCode, stockInfo), code);
+    }
+
+    /**
+     * 根据类型code和规则名称获取规则code
+     */
+    public String getCodeByName(String typeCode, String name, StockInfo stockInfo) {
+        // If a name occurs more than once, the code of its first occurrence is returned.
+        return findPaired(getNameListByType(typeCode, stockInfo), getCodesByType(typeCode, stockInfo), name);
+    }
+
+    /**
+     * Live name vector for a type, dispatched exactly like getCodesByType.
+     */
+    private Vector<String> getNameListByType(String typeCode, StockInfo stockInfo) {
+        if (typeCode == null) {
+            return null;
+        }
+        if (typeCode.equals(typeCodeTwo)) {
+            // 规则类型是2时，如果是科创板股票，则返回科创板规则数据
+            if (PageUtils.isKcbStock(stockInfo)) {
+                return kcbNames;
+            }
+            return typeTwoNames;
+        }
+        if (typeCode.equals(typeCodeOne)) {
+            return typeOneNames;
+        }
+        if (typeCode.equals(typeCodeFive)) {
+            return typeFiveNames;
+        }
+        if (typeCode.equals(typeCodeFour)) {
+            return typeFourNames;
+        }
+        return null;
+    }
+
     public String[] getKcbphNameArray() {
         return this.kcbphNameArray;
     }
@@ -161,6 +204,20 @@
      */
     public Vector<String> getKcbphCodes() {
         return this.kcbphCodes;
+    }
+
+    /**
+     * 根据code获取科创板盘后定价方式名称
+     */
+    public String getKcbphNameByCode(String code) {
+        return findPaired(kcbphCodes, kcbphNames, code);
+    }
+
+    /**
+     * 根据名称获取科创板盘后定价方式code
+     */
+    public String getKcbphCodeByName(String name) {
+        return findPaired(kcbphNames, kcbphCodes, name);
     }
 
     /**
@@ -323,6 +380,20 @@
     }
 
     /**
+     * 根据code获取创业板盘后定价方式名称
+     */
+    public String getCybphNameByCode(String code) {
+        return findPaired(cybphCodes, cybphNames, code);
+    }
+
+    /**
+     * 根据名称获取创业板盘后定价方式code
+     */
+    public String getCybphCodeByName(String name) {
+        return findPaired(cybphNames, cybphCodes, name);
+    }
+
+    /**
      * 按类型分发code & name
      */
     private void distributeShijia(HashMap<String, String> shijiaData) {
@@ -336,122 +407,35 @@
             for (Map.Entry<String, String> entry : shijiaData.entrySet()) {
                 String key = entry.getKey();
                 if (typeCodeOne.equals(key)) {
-                    // "a|A|b|B" gives codes [a, b] and names [A, B]; with an odd count of parts,
-                    // the code list ends up one longer than the name list.
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            typeOneCodes.add(array[i]);
-                        } else {// 奇数为name
-                            typeOneNames.add(array[i]);
-                        }
-                    }
+                    // "a|A|b|B" gives codes [a, b] and names [A, B]; "a|A|b" gives codes [a] and
+                    // names [A], because a trailing code without a name is dropped.
+                    splitCodesAndNames(entry.getValue(), typeOneCodes, typeOneNames);
                 } else if (typeCodeTwo.equals(key)) {
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            typeTwoCodes.add(array[i]);
-                        } else {// 奇数为name
-                            typeTwoNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), typeTwoCodes, typeTwoNames);
                 } else if (typeCodeFour.equals(key)) {
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            typeFourCodes.add(array[i]);
-                        } else {
-                            // 奇数为name
-                            typeFourNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), typeFourCodes, typeFourNames);
                 } else if (typeCodeFive.equals(key)) {
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            typeFiveCodes.add(array[i]);
-                        } else {
-                            // 奇数为name
-                            typeFiveNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), typeFiveCodes, typeFiveNames);
                 } else if (kcbName.equals(key)) {
                     // 科创板规则数据
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            kcbCodes.add(array[i]);
-                        } else {
-                            // 奇数为name
-                            kcbNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), kcbCodes, kcbNames);
                 } else if (kcbphName.equals(key)) {
                     // 科创板盘后定价方式规则数据
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            kcbphCodes.add(array[i]);
-                        } else {
-                            // 奇数为name
-                            kcbphNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), kcbphCodes, kcbphNames);
                 } else if (cybphName.equals(key)) {
                     // 创业板盘后定价方式规则数据
-                    String[] array = entry.getValue().split("\\|");
-                    for (int i = 0; i < array.length; i++) {
-                        // 偶数下标为code
-                        if (i % 2 == 0) {
-                            cybphCodes.add(array[i]);
-                        } else {// 奇数为name
-                            cybphNames.add(array[i]);
-                        }
-                    }
+                    splitCodesAndNames(entry.getValue(), cybphCodes, cybphNames);
                 }
             }
-            // Name arrays are rebuilt only when their list has entries, so a type missing from
+            // Name arrays are built only when their list has entries, so a type missing from
             // this response leaves its array null.
-            if (typeOneNames != null && typeOneNames.size() > 0) {
-                typeOneNameArray = new String[typeOneNames.size()];
-                typeOneNames.toArray(typeOneNameArray);
-            }
-
-            if (typeTwoNames != null && typeTwoNames.size() > 0) {
-                typeTwoNameArray = new String[typeTwoNames.size()];
-                typeTwoNames.toArray(typeTwoNameArray);
-            }
-
-            if (typeFourNames != null && typeFourNames.size() > 0) {
-                typeFourNameArray = new String[typeFourNames.size()];
-                typeFourNames.toArray(typeFourNameArray);
-            }
-
-            if (typeFiveNames != null && typeFiveNames.size() > 0) {
-                typeFiveNameArray = new String[typeFiveNames.size()];
-                typeFiveNames.toArray(typeFiveNameArray);
-            }
-
-            if (kcbNames != null && kcbNames.size() > 0) {
-                kcbNameArray = new String[kcbNames.size()];
-                kcbNames.toArray(kcbNameArray);
-            }
-
-            if (kcbphNames != null && kcbphNames.size() > 0) {
-                kcbphNameArray = new String[kcbphNames.size()];
-                kcbphNames.toArray(kcbphNameArray);
-            }
-
-            if (cybphNames != null && cybphNames.size() > 0) {
-                cybphNameArray = new String[cybphNames.size()];
-                cybphNames.toArray(cybphNameArray);
-            }
+            typeOneNameArray = toNameArray(typeOneNames);
+            typeTwoNameArray = toNameArray(typeTwoNames);
+            typeFourNameArray = toNameArray(typeFourNames);
+            typeFiveNameArray = toNameArray(typeFiveNames);
+            kcbNameArray = toNameArray(kcbNames);
+            kcbphNameArray = toNameArray(kcbphNames);
+            cybphNameArray = toNameArray(cybphNames);
         }
     }
 
@@ -486,6 +470,52 @@
     }
 
     /**
+     * 将"code|name|code|name"格式的数据拆分为成对的code和name
+     */
+    private void splitCodesAndNames(String value, Vector<String> codes, Vector<String> names) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] array = value.split("\\|");
+        // Only complete pairs are kept, so a trailing code without a name is dropped and index i
+        // of the codes always pairs with index i of the names.
+        int pairCount = array.length / 2;
+        for (int i = 0; i < pairCount; i++) {
+            // 偶数下标为code
+            codes.add(array[i * 2]);
+            // 奇数为name
+            names.add(array[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Snapshot of a name vector, or null when it is empty.
+     */
+    private String[] toNameArray(Vector<String> names) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        String[] array = new String[names.size()];
+        names.toArray(array);
+        return array;
+    }
+
+    /**
+     * Finds value in one list and returns the entry at the same index in the paired list, or
+     * null when either list is missing or the value is not found.
+     */
+    private String findPaired(Vector<String> from, Vector<String> to, String value) {
+        if (from == null || to == null || value == null) {
+            return null;
+        }
+        int index = from.indexOf(value);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
+    }
+
+    /**
      * 根据输入类型code获取数据列表
      */
     public Vector<String> getCodesByType(String typeCode, StockInfo stockInfo) {
